When a click on the update notification does nothing, the device log gives no clue why. If no activity can handle the intent, the click is dropped silently. If the notification arrives without its should-update extra, it is quietly treated as "already up to date", and nobody can tell that from a real false. Please make the listener's decisions traceable in the device log: a missing extra, where a click leads, a click that cannot open anything, and a swipe. Leave intent extras out of the messages, and keep what the user sees and what is tracked unchanged.

The listener makes two quiet decisions that are hard to reconstruct afterwards. The first is at construction, where the should-update flag comes from getBoolean with a default of false. The second is at the click, where startActivity only runs if SystemUtils.systemCanHandleIntent says the intent can be handled. Both fallbacks are deliberate, and the comments next to them say why. Neither of them leaves anything in the device log, though, so someone looking at a device where the notification "does nothing" has only the code to reason from.

The default is the subtler of the two. A bundle with the extra set to false and a bundle without the extra both give mShouldUpdate the value false, and after that line the difference is gone. The first is a normal notification. The second probably means that whoever built the notification forgot the extra or lost it on the way, and a user who should be sent to the store gets the splash screen instead. The only moment to tell them apart is while the bundle is still at hand, so the check belongs in the constructor, using containsKey on the same key.

At the click, the condition has no else branch today. When it is false the method simply ends, which is right for the user, since starting the activity anyway would risk an ActivityNotFoundException. I keep that behaviour and add an else that logs a warning. I considered wrapping startActivity in a try and logging the exception, but that would replace the existing guard with a different mechanism just to obtain a message. The guard already knows the answer; it only has to say it.

For the messages to be useful they need to say where the click was heading and what the intent looked like. The destination follows from mShouldUpdate, so a small private method turns the flag into readable words. A second one describes the intent by action, data scheme, package and component, which are the parts that usually matter when asking why nothing resolves it. I do not log extras: they are not needed for that question and could carry user data. The scheme alone, rather than the whole data URI, keeps to the same principle.

I pick levels by how surprising the event is. A missing extra and an unhandled intent are warnings, because something outside this class is not as expected. A click that opens a screen and a swipe are ordinary, so they go out at debug level. The debug message for the click comes before startActivity, so it is in the log even if the start itself fails for some other reason. I use the platform's Log class directly, which needs one import. The tag is a shortened name of 19 characters, because older platform versions limit tags to 23 in some calls and the full class name has 26.

Take an empty bundle as a first example. Under the present lines mShouldUpdate becomes false and nothing else happens. Under the new lines it still becomes false, and one warning names the missing key and says the notification is handled as if the application were up to date. A bundle that holds the key with false yields the same field value and no warning, which is exactly the distinction that is lost now.

As a second example, suppose the flag is true, the store intent has the view action and the scheme market, and no installed app handles it. Today the condition is false and the click ends without a word. With the change it still starts nothing, but a warning says that no activity handles the store page and includes action=android.intent.action.VIEW and scheme=market. If an app does handle it, the same details appear at debug level and the activity starts as before. Fields the intent does not set are printed as null, so an intent with only a component needs no special handling.

Nothing changes for callers. UpdateNotificationFactory.createNotificationListener passes a bundle and the tracker to the constructor, and that keeps working with the same arguments. In onNotificationDeleted the tracker call stays first and the debug message follows it, so tracking does not depend on the logging. One thing to check is whether existing tests run on plain JVM stubs, where calls to Log may throw unless default return values are enabled or the platform is simulated.

A test should pin down the pairs that look alike from outside: a missing extra warns and an explicit false does not, while both leave the flag false. It should also assert that an unhandled intent gives a warning and no startActivity call, and that a handled one gives exactly one startActivity call and no warning. Finally, it is worth putting a recognisable extra on the intent and checking that its value never turns up in a message. I would not assert the full wording, since the texts are meant for people.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,11 @@
  */
 public class UpdateNotificationListener implements LbcNotificationListener {
 
+    /**
+     * Tag of the log messages, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "UpdateNotifListener";
+
     private final boolean mShouldUpdate;
     private final NotificationTracker mNotificationTracker;
 
@@ -31,6 +37,11 @@
         // Missing extra counts as false, so the click opens the splash screen instead of the
         // store.
         mShouldUpdate = savedInstanceState.getBoolean(UpdateNotification.SHOULD_UPDATE, false);
+        // Once read, a missing extra looks the same as an explicit false, so it is reported here.
+        if (!savedInstanceState.containsKey(UpdateNotification.SHOULD_UPDATE)) {
+            Log.w(TAG, "Extra " + UpdateNotification.SHOULD_UPDATE + " is missing, the notification"
+                    + " is handled as if the application were up to date");
+        }
         mNotificationTracker = notificationTracker;
     }
 
@@ -52,9 +63,15 @@
         }
 
         // Skipping the start avoids an ActivityNotFoundException when nothing resolves the intent,
-        // for example when no store app is installed.
+        // for example when no store app is installed. The warning tells such a click apart from
+        // one that opened a screen.
         if (SystemUtils.systemCanHandleIntent(intent, context)) {
+            Log.d(TAG, "Click on the update notification opens " + getDestinationName()
+                    + " (" + describeIntent(intent) + ")");
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Click on the update notification opens nothing, no activity handles "
+                    + getDestinationName() + " (" + describeIntent(intent) + ")");
         }
     }
 
@@ -66,6 +83,7 @@
     @Override
     public void onNotificationDeleted(@NonNull Context context) {
         mNotificationTracker.trackUpdateNotificationDeleted(mShouldUpdate);
+        Log.d(TAG, "Update notification swiped, should update: " + mShouldUpdate);
     }
 
     @NonNull
@@ -82,4 +100,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Name the screen a click leads to, for the log messages.
+     *
+     * @return the readable name of the destination
+     */
+    @NonNull
+    private String getDestinationName() {
+        return mShouldUpdate ? "the store page" : "the splash screen";
+    }
+
+    /**
+     * Describe the parts of an intent that decide which activity handles it, for the log messages.
+     * The extras are left out on purpose, as they could hold user data.
+     *
+     * @param intent the Intent to describe
+     * @return the description, where a part that is not set reads null
+     */
+    @NonNull
+    private static String describeIntent(@NonNull Intent intent) {
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage()
+                + ", component=" + intent.getComponent();
+    }
 }
